When the toggle check or the experiment variation lookup for early check-in fails, the delivery shows no early check-in at all, because any error in the chain becomes a Hidden status. The base status needs neither answer, so a failure in the experiment setup takes away a feature that would otherwise work.

If either lookup fails, show the base early check-in status, as if the toggle were off or the variation were CONTROL. Callers will notice this difference. Errors from the status streams themselves should still give Hidden, and successful lookups should choose the same status as today.

The chain in `build` has two kinds of steps. The toggle check and the variation lookup decide which status stream to use, and the chosen stream then supplies what the user sees. One `onErrorResumeNext` at the end covers both kinds and answers every error with `DeliveryOnScreenViewStatus.EarlyCheckIn.Hidden`. An error while choosing the stream therefore costs as much as an error while loading the status.

That is too harsh for the lookups. `getBaseEarlyCheckInStatus` takes only the subscription id and the delivery date id from `params`, so it depends on neither the toggle nor the variation. It is also already the answer for a disabled toggle and for `CONTROL`. If we cannot learn whether the week over week experiment applies, the natural reading is that it does not, and the base status is the right thing to show.

The shortest solution would be to put a fallback to the base status in front of the final handler. I decide against it because that handler also receives errors from the base stream. A failing base stream would be subscribed a second time before the user gets `Hidden`, which probably repeats its work for nothing. It would also turn a failure of the experiment-aware stream into the base status, so a user with a known non-control variation could see the control experience. I prefer to settle each lookup where it happens: a failed toggle check becomes `false`, and a failed variation lookup becomes `CONTROL`. Both values lead into branches that already exist, so no new route to a status is needed.

`onErrorReturnItem` fits this well. The code calls `flatMapObservable` on both lookups, which in RxJava means each is a `Single` or a `Maybe`, and both types offer the operator. I put each recovery in a small private function, in line with how the class already separates its branches, so the reason for each default sits beside it. The constructor and `Params` stay as they are.

Take a toggle check that ends with an `IOException`. Under the present lines the error skips `flatMapObservable`, and the subscriber receives a single `Hidden` followed by completion. Under the new lines the check yields `false`, the base branch is chosen, and the subscriber receives whatever the base stream emits, with no variation lookup. Now take a toggle that yields `true` and a variation lookup that fails. Today that also ends in `Hidden`. With the new lines the variation is read as `CONTROL`, the comparison succeeds, and the base status is shown again.

A few edges remain. If the base stream itself fails after a failed lookup, the error still reaches the last handler and becomes `Hidden`, so the stream keeps its protection. If the variation use case throws straight from its `build` call instead of signalling an error, `onErrorReturnItem` is never attached. The exception is thrown inside the `flatMapObservable` lambda, and the result is still `Hidden`. I accept that, since a use case returning a reactive type should report failures through it. Whether the lookup use cases already swallow some errors internally still has to be checked; if they do, the new defaults simply apply less often.

Callers will see the difference. `IsEarlyCheckInPillVisibleUseCase`, `ShouldPerformEarlyCheckInTaskUseCase` and `GetDeliveryOnScreenViewStatusUseCase` all build this use case, so after a failed lookup they get the base status in place of `Hidden`. That keeps them consistent with one another. It also means that such a subscription may stay open and emit several values, where today it emits one value and completes. The comment at the top, which says that any error becomes `Hidden`, has to change too.

Tests should pin down both failing lookups, each expecting the base status for the same subscription and delivery date ids. The toggle case should also verify that the variation use case is not called. Two further cases should hold the limit of the fallback: an error from the base stream and an error from the experiment-aware stream must each still give `Hidden`, with the base use case not called in the latter. A last pair with successful lookups, one `CONTROL` and one non-control variation, guards the existing choice.

@@ -2,7 +2,9 @@
  * Decides which early check-in status to show for one delivery. A Boolean toggle is checked first,
  * then the experiment variation, and each branch goes to one of two status use cases. The base
  * status is used when the toggle is off or the variation is CONTROL, and the experiment-aware
- * status is used for any other variation. Any error in this chain becomes a single Hidden status.
+ * status is used for any other variation. A failed toggle check counts as off and a failed
+ * variation lookup counts as CONTROL, so both lead to the base status. Any other error in this
+ * chain becomes a single Hidden status.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.earlycheckin.usecases
 
@@ -25,10 +27,11 @@
 
     /**
      * The result is an Observable. Each Boolean from the toggle check is swapped for the whole
-     * status stream of the chosen branch.
+     * status stream of the chosen branch. A failed lookup only affects which branch is chosen, and
+     * an error from the chosen status stream hides the early check-in.
      */
     override fun build(params: Params): Observable<DeliveryOnScreenViewStatus> {
-        return isEarlyCheckInWeekOverWeekToggleEnabledUseCase.build(Unit)
+        return isFeatureEnabledOrOffOnError()
             .flatMapObservable { isFeatureEnabled ->
                 if (isFeatureEnabled) {
                     getEarlyCheckInWeekOverWeekStatusWhenFeatureIsEnabled(params)
@@ -36,16 +39,19 @@
                     getBaseEarlyCheckInStatus(params)
                 }
             }.onErrorResumeNext {
+                // Errors signalled by the two lookups are settled before this point, so what
+                // arrives here normally comes from the chosen status stream. There is no other
+                // status to fall back to then.
                 Observable.just(DeliveryOnScreenViewStatus.EarlyCheckIn.Hidden)
             }
     }
 
     /**
      * The variation is fetched only on this branch, so it is never looked up when the toggle is
-     * off.
+     * off or when the toggle check has failed.
      */
     private fun getEarlyCheckInWeekOverWeekStatusWhenFeatureIsEnabled(params: Params) =
-        getEarlyCheckInWeekOverWeekExperimentVariationUseCase.build(Unit)
+        getVariationOrControlOnError()
             .flatMapObservable { variation ->
                 if (variation == EarlyCheckInWeekOverWeekExperiment.Variation.CONTROL) {
                     getBaseEarlyCheckInStatus(params)
@@ -64,8 +70,24 @@
             }
 
     /**
+     * The base status does not depend on the toggle, so a failed check is treated as the toggle
+     * being off instead of hiding the early check-in.
+     */
+    private fun isFeatureEnabledOrOffOnError() =
+        isEarlyCheckInWeekOverWeekToggleEnabledUseCase.build(Unit)
+            .onErrorReturnItem(false)
+
+    /**
+     * Without a known variation the delivery cannot be placed in a non-control arm, so a failed
+     * lookup is treated as CONTROL.
+     */
+    private fun getVariationOrControlOnError() =
+        getEarlyCheckInWeekOverWeekExperimentVariationUseCase.build(Unit)
+            .onErrorReturnItem(EarlyCheckInWeekOverWeekExperiment.Variation.CONTROL)
+
+    /**
      * This is shared by the toggle-off path and the CONTROL path, so both give the same status for
-     * the same subscription and delivery date.
+     * the same subscription and delivery date. Failed lookups take one of these two paths as well.
      */
     private fun getBaseEarlyCheckInStatus(params: Params) =
         getEarlyCheckInStatusUseCase.build(
